When someone opens a hunt award without a network connection, a short message appears and the selection is dropped, so they have to find and tap the award again once the connection returns. Keep the "Not Connected to the Internet" message on screen until it is answered, and let the user either cancel or tap "Retry" to open the same award. The message must not outlive its screen.

For type code 0, the observer receives a `HuntApplication?` and skips null. When `mainActivity` is non-null and `isNetworkAvailable` is true, it launches `fragment.showHuntAward`. In every other case it shows a short Toast, and then `selectedHuntApplication` is set to null on both paths. Offline, the text disappears by itself and the selection is already gone, so nothing remembers which award the user wanted. A Toast has no button either, so the message has to become something the user can answer.

A platform `AlertDialog` fits, because it needs no new layout and keeps the existing text. Its Retry button can simply assign the captured award to `selectedHuntApplication` again. The comment above the clearing line says that changing this value fires the observer again, so the retry passes through the same network check and the same launch. The alternative is to leave the selection uncleared while offline, but then the stored value would probably be delivered again whenever the screen is recreated, and the message would pop up unasked. Calling `showHuntAward` directly from the button would skip the network check or need a second copy of it.

Take an award A selected while `isNetworkAvailable` is false. At present the Toast shows, the selection becomes null, and A opens only if the user selects it again. With the dialog, the selection still becomes null straight away, but the button's lambda holds A. If the network is back when Retry is tapped, the observer receives A, launches `showHuntAward` with it and clears the selection. If the network is still down, the same dialog comes up again. Cancel only closes the dialog. With the network available from the start, A opens exactly as it does now, and a null `mainActivity` still counts as offline.

Unlike a Toast, a dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I therefore dismiss it when the fragment's lifecycle reaches `ON_DESTROY`, and I remove that lifecycle observer once the dialog is dismissed, so that repeated retries do not pile up observers. The question is not restored after rotation, which seems acceptable because the user can select the award again. The builder needs a non-null `Context`, hence `requireContext()`; the fragment should be attached whenever a selection is delivered. The comment that mentions the toast has to change too.

A test should select an award offline and check that the dialog shows the existing text and that the selection is null. It should then turn the network on, tap Retry and expect `showHuntAward` to run once with the same award. Further cases are Retry while still offline, which should show the dialog again, Cancel, which should leave the selection null, and destroying the fragment with the dialog open, which should dismiss it.

@@ -7,7 +7,9 @@
  */
 package app.customerprofile
 
-import android.widget.Toast
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.lists.ListCategory
 import com.talderix.gooutdoors.MainActivity
@@ -31,7 +33,7 @@
                 //Display hunt award
                 (value as HuntApplication?)?.let {
                     // encryptionHelperLazy's value is cast to MainActivity. A null result is
-                    // treated like no network and falls through to the toast.
+                    // treated like no network and falls through to the retry dialog.
                     val mainActivity = fragment.encryptionHelperLazy.value as MainActivity?
                     if (mainActivity != null && mainActivity.isNetworkAvailable) {
                         val context = (fragment.encryptionHelperLazy.value as MainActivity?)?.applicationContext
@@ -39,8 +41,25 @@
                             fragment.showHuntAward(it, context)
                         }
                     } else {
-                        Toast.makeText(fragment.context, "Not Connected to the Internet", Toast.LENGTH_SHORT)
+                        val dialog = AlertDialog.Builder(fragment.requireContext())
+                            .setMessage("Not Connected to the Internet")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            // Selecting the award again fires this observer again, which repeats
+                            // the network check.
+                            .setPositiveButton("Retry") { _, _ ->
+                                fragment.viewModel.selectedHuntApplication.value = it
+                            }
                             .show()
+                        // An open dialog must not outlive the fragment, for example on rotation.
+                        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                dialog.dismiss()
+                            }
+                        }
+                        fragment.lifecycle.addObserver(dismissOnDestroy)
+                        dialog.setOnDismissListener {
+                            fragment.lifecycle.removeObserver(dismissOnDestroy)
+                        }
                     }
                     // Clearing the selection fires the observer again with null, which the let
                     // above skips.
